The repair list forgets its filters whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app in the background. The chosen projects, order number and date range are dropped and the list quietly reloads unfiltered, while the screen may still look filtered. After recreation the list should repeat the last filtered request, with the same projects, order number and dates, and start again from the first page. A fragment that has never been filtered, or that starts fresh, should still load the full list as it does now.

The four filter fields, projectIdArr, number, startDate and endDate, are plain instance fields. They are filled only by handler cases 0, 1 and 2, and groupJson turns them into requestStr. The first request comes from the end of initBGARefreshLayout, which calls setDataNull, then groupJson, then refreshWebData. So every fresh instance starts unfiltered, and nothing writes the filters anywhere that outlives the instance.

When the activity is recreated, the framework builds a new instance of this fragment. Its fields start as null, initView runs again, and initBGARefreshLayout clears everything before the first request. Suppose the user set the order number to "ZG001" and sent "2020-01-01|2020-01-31" through case 2. Today, after a rotation, requestStr carries only the status and acceptanceCategory, because Gson leaves out null fields. The list then shows every record of that type, and the total broadcast reports the unfiltered count, tagged with listType.

The fix is to save the four fields with the instance state and read them back before the first request. The standard Fragment hooks cover this. onSaveInstanceState writes the fields into the Bundle, and onCreate receives that Bundle on recreation. Bundle is already imported and supports both String and String[] values, so no new import is needed. I keep the Bundle in a field, mSavedFilterState, because the first request runs from initView, and the base class probably calls initView from its view-creation path without passing the saved state along. onCreate always runs before the view is created, so the field is set by the time initBGARefreshLayout needs it.

Two other approaches are possible: restoring in onViewStateRestored, or skipping setDataNull whenever the fields are already non-null. The first runs too late, because refreshWebData has already sent the unfiltered request from initView by then. The second does nothing for a recreated instance, whose fields start out null anyway. It would also change what happens when the same instance builds its view again, which this task does not ask for. So restoring explicitly from the saved Bundle is the narrowest change.

In initBGARefreshLayout, the single setDataNull call becomes: restore if there is saved state, otherwise call setDataNull. groupJson and refreshWebData still follow in the same order. currentPage is set to 1 inside refreshWebData, so a restored fragment starts again at page 1, and the list data itself is fetched fresh rather than saved. Saving mRepairList would mean parcelling RepairEntity objects, which I don't want to depend on. Refetching page 1 with the right filters is what the user expects anyway.

restoreFilters returns a boolean so that the caller knows whether to fall back to setDataNull. It also sets mSavedFilterState to null before returning. That makes the restored state one-shot: if this same instance builds its initial request again later, for example when a pager destroys and recreates only the view, it behaves exactly as it does today. I want this change to affect only real recreation.

Null and empty values need care. A null filter is written with putString or putStringArray as null, and getString or getStringArray give null back. So "not applied" survives the round trip and Gson still leaves the field out. A non-null empty project array, which case 0 deliberately keeps as an empty filter rather than null, is stored as an empty array and comes back as one, so that distinction also holds. If a saved Bundle somehow lacks the keys, the getters return null, which is the same as setDataNull. The key strings are prefixed so they are unlikely to collide with anything the base classes put into the same Bundle.

acceptanceCategory and listType do not need saving. groupJson reads acceptanceCategory from getArguments on every rebuild, initData reads listType from the arguments, and fragment arguments already survive recreation. Only the four fields that the handler sets are lost today, and only those four are saved.

Callers see no difference in the handler protocol, the broadcasts or the request format. The same message numbers set the same fields, sendReloadBroadcast sends the same extras, and requestStr is built by the same groupJson. The only visible difference is that the first request after recreation carries the filters that were in force before. If the parent re-sends its filter messages after recreation, which still has to be checked, those messages simply overwrite the restored values and reload, as they do today.

Comments need fixing too. The comment on the filter fields says setDataNull resets all four before the first request, which is now true only when there is no saved state. The comment above the initial request says it clears filters before an unfiltered request, which no longer always holds. The header should also mention that the filters survive recreation. The comment on setDataNull itself stays correct, since that method is unchanged.

Back to the example: under the new lines, onSaveInstanceState writes number "ZG001", startDate "2020-01-01", endDate "2020-01-31" and a null project array. On recreation restoreFilters puts them back and returns true, so setDataNull is skipped, and groupJson builds a requestStr that carries the order number and both dates. For a fragment that was never filtered, all four saved values are null. The rebuilt requestStr then matches today's unfiltered one, and a first launch with no saved state follows the old setDataNull path unchanged.

A test should pin down several cases. Saving and restoring a Bundle with all four fields set reproduces the same requestStr. A null filter stays absent, and an empty project array stays an empty array. Restore with no saved state falls back to clearing, so requestStr equals today's initial one. The saved state is consumed once, so a second restore on the same instance returns false. currentPage is 1 after the restored request is sent.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of repair records in a pull-to-refresh RecyclerView and loads
  * each page through the presenter. Filter values (project ids, order number, date range) arrive as
  * Handler messages. groupJson serializes them into requestStr, and refreshWebData then requests
- * page 1. Responses come back in setRepairInfo, which either replaces or appends to mRepairList
+ * page 1. The four filter values are also written to the instance state, so a recreated fragment
+ * repeats the last filtered request instead of loading the full list.
+ * Responses come back in setRepairInfo, which either replaces or appends to mRepairList
  * depending on currentPage, or switches to the empty panel. Each response, null response or
  * network error broadcasts the record total tagged with listType. Because requestList sends
  * whatever requestStr holds, groupJson must run before it whenever filters change.
@@ -125,13 +127,28 @@
     }
 
     /**
-     * A null value means that filter is not applied; setDataNull resets all four before the first
-     * request.
+     * A null value means that filter is not applied. Before the first request they are either
+     * restored from the saved instance state or reset to null by setDataNull.
      */
     String[] projectIdArr;
     String startDate;
     String endDate;
     String number;
+
+    /**
+     * Keys under which the four filter fields are written to the instance state, so a recreated
+     * fragment can repeat the last filtered request instead of falling back to the full list.
+     */
+    private static final String STATE_PROJECT_IDS = "repair_filter_project_ids";
+    private static final String STATE_NUMBER = "repair_filter_number";
+    private static final String STATE_START_DATE = "repair_filter_start_date";
+    private static final String STATE_END_DATE = "repair_filter_end_date";
+
+    /**
+     * The instance state handed to onCreate; it is consumed by the first initial request and
+     * cleared afterwards.
+     */
+    private Bundle mSavedFilterState;
 
     /**
      * Cases 0–2 store a filter, rebuild requestStr, show loading and restart at page 1. Case 3
@@ -223,6 +240,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initBGARefreshLayout builds the first request, which runs after the views are
+        // bound.
+        mSavedFilterState = savedInstanceState;
+    }
+
+    @Override
     protected void initView(View view) {
         // initData must run first because listType drives the header label, the adapter and the
         // request status.
@@ -305,8 +330,11 @@
                 RepairDetailActivity.actionStart(getActivity(), mRepairList.get(position).getId(), mRepairList.get(position).getReformStatus(), false);
             }
         });
-        // Clears any filters before building the initial, unfiltered request.
-        setDataNull();
+        // Restores the filters saved before the fragment was recreated; without saved state it
+        // clears them so the initial request is unfiltered.
+        if (!restoreFilters()) {
+            setDataNull();
+        }
         groupJson();
         refreshWebData();
     }
@@ -332,6 +360,25 @@
         if (endDate != null) {
             endDate = null;
         }
+    }
+
+    /**
+     * Copies the four filter fields back from the state saved by onSaveInstanceState. Returns false
+     * when there is no saved state, leaving the fields untouched. A saved null stays null and a
+     * saved empty project array stays an empty filter, as handler case 0 would have set it.
+     */
+    private boolean restoreFilters() {
+        Bundle state = mSavedFilterState;
+        // Used once, so a later initial request in the same instance starts unfiltered as before.
+        mSavedFilterState = null;
+        if (state == null) {
+            return false;
+        }
+        projectIdArr = state.getStringArray(STATE_PROJECT_IDS);
+        number = state.getString(STATE_NUMBER);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        return true;
     }
 
     private int listType;
@@ -638,6 +685,19 @@
             getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Writes the current filter fields so a recreated fragment rebuilds the same requestStr. Only
+     * the filters are kept; the list itself is fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PROJECT_IDS, projectIdArr);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
